Views waiting in the pool stay there until somebody asks for them. After a font scale, density, locale or night mode change, cards can still be handed views built for the old settings, and when the system runs short of memory the pool gives nothing back. Pooled views should be discarded on any configuration change and on serious memory pressure or when the process is in the background. On milder pressure, or once the UI is hidden, each queue should shrink to half its target. A refill already under way must not undo this. Later requests and refills should work as before.

The pool keeps ready views in static queues, one per component name, and a background task fills a queue up to its target. Only div, image and text are pooled, up to 10 each, so up to 30 views can sit there for the life of the process. As the class comment describes it, a view leaves a queue when getView hands it out. I see no other way out in the code I am about to touch, and that is the root of both problems.

The first problem is correctness. A pooled view is built with the application context at some moment, and whatever it reads from resources while being constructed is fixed then. Text sizes in scaled pixels, padding in density pixels and themed colours are the usual examples. I cannot say which of these a given component reads in createView, but a text component probably picks up at least a default text size. If the user raises the font scale afterwards, the queue still holds views made for the old scale, mixed on screen with views made for the new one.

The second problem is memory. The queues are a cache in every sense, since each view in them can be rebuilt on demand, yet they ignore the signals the platform sends when it wants caches released. For a process in the background, holding on to idle views only makes it a better candidate for being killed.

Both problems have the same remedy, which is to drop pooled views when the system says so. ComponentCallbacks2 delivers exactly these events, covering configuration changes, low memory and graded trim levels. The pool already works with an application context, and that is the right object to register with, because the queues are shared across the process and not tied to any activity. I therefore let the pool listen for itself.

The alternative is a public clear method that the host calls from its own callbacks. I decide against it because every host would have to know about the pool and remember to wire it up, and a host that forgets gets today's behaviour. Registering from fillViewCache means the listener appears just before the first refill is scheduled, and a process that never pools anything never registers. A flag guarded by LOCK keeps it to one registration. I make the platform call itself outside LOCK, since holding our lock while calling into code that later calls back to us is a habit I prefer to avoid. There is no unregistering, because the queues live as long as the process does.

Emptying the queues is not enough by itself, because of the refill task. Its loop rechecks the queue size on every pass and builds views until the target is reached. If a trim empties the queue halfway through, the present loop would simply see a smaller size and build everything again, which defeats a memory trim completely. For a configuration change it is subtler, as a view whose construction began under the old settings could be added just after the queue was cleaned.

So each trim also advances a generation number, and a task remembers the number that was current when it was scheduled. The loop continues only while its number is still current, and putView repeats the comparison inside the same synchronized block that adds the view. The second comparison is the one that closes the gap, since makeView runs without the lock and a trim can land while it is working. At worst the task builds one view that is then thrown away.

RUNNING_TASK needs care for the same reason. If a stale task kept its name registered until it finished, a fillViewCache call arriving right after a configuration change would be ignored, and nothing would replace the work the stale task abandons. I clear the names as part of the trim, so a new task can be scheduled at once. That in turn means an old task must not remove a name that now belongs to its successor, so removal happens only if the generation still matches.

With that logic the names and the generation have to move together, so RUNNING_TASK comes under LOCK as well. Vector synchronises each call separately, but the present contains followed by add is two calls, and two threads could pass the check together and schedule two tasks. A HashSet under LOCK, whose add reports whether the name was new, settles it in one step and makes the Vector unnecessary. The task captures its generation in that same block, so no trim can slip between the two.

For trim levels I use three outcomes. TRIM_MEMORY_BACKGROUND and above, and TRIM_MEMORY_RUNNING_CRITICAL, empty every queue, as does onLowMemory. From TRIM_MEMORY_RUNNING_LOW upwards the remaining levels, which include TRIM_MEMORY_UI_HIDDEN, keep half of each target. Anything lower is left alone. The critical level needs its own comparison because its value, 15, is lower than the hidden level's 20 even though it is more urgent, so a plain threshold would rank it wrongly. Half is a natural stopping point because getView asks for a refill only when a queue is below half its target, so the trim itself does not leave the queue in a state that calls for one.

Take a text queue holding 10 views when the font scale changes. With the present lines all 10 remain, and the next ten requests can each receive a view from before the change. With the new lines the queue goes to 0, so the next request finds it empty, gets a freshly built view and, being below half of 10, asks for a refill. Now take a div task that has pooled 7 views when TRIM_MEMORY_RUNNING_CRITICAL arrives. Today it carries on to 10. Afterwards the 7 are dropped, the view being built at that moment is refused by putView, and the loop ends with the queue at 0.

I discard on every configuration change and do not compare the old and new Configuration. A rotation will therefore cost a refill it may not strictly need. Filtering by kind of change would require knowing which resources every component reads, and that knowledge belongs to the components. At most 30 views are lost, and the refill goes through ThreadUtils like any other, so I accept the cost. I also accept that a queue cut to half grows back to its target once it is used again, since the platform sends no event saying that pressure has passed.

For callers the method signatures stay as they are, and no one has to call anything new. What they may notice is that a request shortly after a trim builds its view directly more often. A view already handed out is untouched, because the trim walks only the queues. One existing weakness I leave alone is that an exception thrown from makeView still skips the removal of the name, though the next trim now happens to clear it.

Tests should pin down the sequence more than the counts. With a full queue, a configuration change must leave it empty and the following getView must return a view created after the change. TRIM_MEMORY_RUNNING_LOW on 10 views should leave 5, and on 3 views should leave 3. The important case is a component whose createView blocks. Trimming while it is blocked and then releasing it must leave the queue empty, and a fillViewCache call made between those two moments must schedule its own task and keep its name registered when the old task ends.

@@ -3,12 +3,15 @@
  * take a ready view instead of creating one. getView hands out a cached view when one exists and
  * otherwise builds a fresh one. When a queue falls below half its target, getView calls
  * fillViewCache, which schedules a ViewMakerTask to refill that queue up to the target. Queue
- * access goes through LOCK, while RUNNING_TASK records which component names already have a refill
- * task pending.
+ * access goes through LOCK, and so does RUNNING_TASK, which records which component names already
+ * have a refill task pending. Pooled views are dropped when the configuration changes or the system
+ * asks for memory back; a refill scheduled before that stops instead of filling the queue again.
  */
 package com.huawei.quickcard.framework.pool;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,11 @@
 import com.huawei.quickcard.cardmanager.report.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Vector;
+import java.util.Set;
 
 public class ViewPool {
     private static final int DEFAULT_CACHE_SIZE = 10;
@@ -31,10 +35,19 @@
     private static final Map<String, Queue<View>> POOLS = new HashMap<>();
     /**
      * Names that have a refill task scheduled; an entry blocks a second task for the same name
-     * until that task removes it.
-     */
-    private static final Vector<String> RUNNING_TASK = new Vector<>(5);
+     * until that task removes it or the pools are trimmed. Guarded by LOCK.
+     */
+    private static final Set<String> RUNNING_TASK = new HashSet<>();
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Advanced by every trim, so that a refill task can tell it was scheduled before the trim.
+     * Guarded by LOCK.
+     */
+    private static int poolGeneration = 0;
+    /**
+     * Guarded by LOCK.
+     */
+    private static boolean callbacksRegistered = false;
 
     /**
      * Returns 0 for a name that has never had a queue.
@@ -71,8 +84,14 @@
         return component.createView(context);
     }
 
-    private void putView(String componentName, View view) {
-        synchronized (LOCK) {
+    /**
+     * Discards the view when the pools were trimmed after the given generation.
+     */
+    private void putView(String componentName, View view, int generation) {
+        synchronized (LOCK) {
+            if (!isCurrent(generation)) {
+                return;
+            }
             Queue<View> pool = POOLS.get(componentName);
             if (pool == null) {
                 pool = new LinkedList<>();
@@ -85,6 +104,30 @@
     private boolean shouldCache(String componentName) {
         int targetCacheSize = targetCacheSize(componentName);
         return targetCacheSize > 0 && currentCacheSize(componentName) < targetCacheSize;
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (LOCK) {
+            return generation == poolGeneration;
+        }
+    }
+
+    /**
+     * Shrinks every queue to half its target, or empties it, and makes pending refills stale.
+     */
+    private static void trimPools(boolean keepHalf) {
+        synchronized (LOCK) {
+            poolGeneration++;
+            // Stale tasks stop by themselves, so their names must not block new ones.
+            RUNNING_TASK.clear();
+            for (Map.Entry<String, Queue<View>> entry : POOLS.entrySet()) {
+                int keep = keepHalf ? targetCacheSize(entry.getKey()) / 2 : 0;
+                Queue<View> pool = entry.getValue();
+                while (pool.size() > keep) {
+                    pool.poll();
+                }
+            }
+        }
     }
 
     /**
@@ -105,22 +148,68 @@
     private class ViewMakerTask implements Runnable {
         private final Context ctx;
         private final String type;
-
-        public ViewMakerTask(Context ctx, String type) {
+        private final int generation;
+
+        public ViewMakerTask(Context ctx, String type, int generation) {
             this.ctx = ctx;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // The size is rechecked on each pass, so views taken by getView while the task runs
             // are replaced in the same loop.
-            while (currentCacheSize(type) < targetCacheSize(type)) {
-                putView(type, makeView(ctx, type));
-            }
-            // Clearing the name lets a later fillViewCache schedule a new task.
-            RUNNING_TASK.remove(type);
-        }
+            // A trim ends the loop.
+            while (isCurrent(generation) && currentCacheSize(type) < targetCacheSize(type)) {
+                putView(type, makeView(ctx, type), generation);
+            }
+            synchronized (LOCK) {
+                // Clearing the name lets a later fillViewCache schedule a new task. After a trim
+                // the name may already belong to a newer task and is left alone.
+                if (isCurrent(generation)) {
+                    RUNNING_TASK.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the pools on the system's signals for configuration changes and memory pressure.
+     */
+    private static class PoolCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            trimPools(false);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPools(false);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it is checked by itself.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimPools(false);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimPools(true);
+            }
+        }
+    }
+
+    /**
+     * Registers once per process; the pools are static, so the callbacks are never removed.
+     */
+    private static void registerCallbacks(Context applicationContext) {
+        synchronized (LOCK) {
+            if (callbacksRegistered) {
+                return;
+            }
+            callbacksRegistered = true;
+        }
+        applicationContext.registerComponentCallbacks(new PoolCallbacks());
     }
 
     public void fillViewCache(@NonNull Context context, String componentName) {
@@ -129,11 +218,15 @@
         }
         // Pooled views are built with the application context, not the caller's.
         Context applicationContext = context.getApplicationContext();
-        if (!RUNNING_TASK.contains(componentName)) {
-            RUNNING_TASK.add(componentName);
-            Runnable task = new ViewMakerTask(applicationContext, componentName);
-            ThreadUtils.INST.execute(task);
-        }
+        registerCallbacks(applicationContext);
+        Runnable task;
+        synchronized (LOCK) {
+            if (!RUNNING_TASK.add(componentName)) {
+                return;
+            }
+            task = new ViewMakerTask(applicationContext, componentName, poolGeneration);
+        }
+        ThreadUtils.INST.execute(task);
     }
 
     public View getView(@NonNull Context context, String componentName) {
